The rating tests only cover a first rating from a clean state, the logged-out refusal and a submit for a drama the server does not know. Two everyday paths have no coverage. A user can slide a score and then close the dialog without submitting; nothing should be sent or stored, and the card should still invite a rating. A score the user has already given should show on any card bound later for the same drama, and only that drama. Without these cases, a regression in either path would go unnoticed.

The test class drives the rating card and its dialog against the test backend. The first test logs in and binds a card for drama 120. It checks that the button first reads "我要去评分", opens the dialog, checks that a submit before any slide is refused, slides to 4 with onRatingChange and submits. It then waits for the dialog to close and checks the stored score, the drama's new stars and the card's texts. The second test covers the refusal when logged out and a failed submit for drama 99999. Both tests check KeyValueCacheService under ratingRecordKeyPrefix plus the drama id.

The first missing path is a slide followed by closing the dialog. In the second test the dialog stays open after a server error. In the first it closes after a success. Nowhere does the dialog close without a submit. If the dialog ever wrote the slid score on dismissal, or treated a dismiss as a submit, no current check would notice. A user who slides to 3 and backs out would then see "我的评分 3.0分" on a rating they never sent.

The second missing path is the stored score being read back. The first test only sees "我的评分 4.0分" on the same card that opened the dialog, right after the submit. That proves the dialog updates the card it was opened from. It does not prove that a card bound later reads the stored value. Detail screens are rebuilt all the time, so the later card is the one a user really sees. The comment "With no stored score for drama 120, the button invites a first rating" already implies that binding looks at the store, but nothing pins down the other half. Nothing checks that the lookup is keyed by drama id either. If the card read any stored score, drama 121 would wrongly show drama 120's score.

I add two tests. The dismissal test logs in and binds a card for drama 120. It clicks the button, takes the latest dialog and slides it to 3 with onRatingChange. Then it calls dismiss, the plain Android Dialog method, and idles the main looper the same way the second test does. The idle lets any pending work run before the checks, so what follows is a settled result. It then asserts four things: the dialog is not showing, no "您的评分已提交" toast appeared, nothing is stored under ratingRecordKeyPrefix + 120, and the button still reads "我要去评分". The toast check needs assertFalse, which the class does not import yet, so I add that static import beside the others.

The read-back test logs in, rates drama 120 through its card with a score of 3.5, and waits for the dialog to close. It checks that the stored text is "3.5". The first test stores "4.0" for 4f, so the value is kept as a number with one decimal, and 3.5 keeps its own form. It then binds a fresh card from the same JSON and expects "我的评分 3.5分". That matches the "我的评分 4.0分" pattern the first test already asserts. Last, it binds a card for drama 121 with the same fields and expects "我要去评分", which pins the per-id keying.

I pick 3.5 and not 4 on purpose. A stale or hard-coded "4.0" could pass a check that only repeated the first test's value. With 3.5 the card must really read what was stored. I keep these assertions to the button text and the stored value. The server's new average for this submit and the count text on a freshly bound card depend on backend and binding details. The first test covers those for one case, and I would only be guessing them here.

The dialog in the read-back test is reached through the card button, not through DialogScoreRating.showRating. That way the card goes through the same path a user takes. The card it was opened from is not the one checked afterwards. Only the later cards matter for this case.

Both new tests need to slide, submit and wait for the close. The first test does the last two steps as a click on btn_submit followed by TestServer.awaitMain(() -> !dialog.isShowing()). I move that pair into a small private helper and call it from the first test and from the read-back test. The slide stays outside the helper on purpose. The first test asserts the "4.0分  很棒" label between the slide and the submit, and a helper that also slid would force that check to go or to move. The helper declares throws Exception, like the test methods that already call awaitMain.

I also add a constant for the drama 120 JSON. The new tests bind that drama three times between them. A single literal keeps the fixture the same everywhere and makes it plain that the second card is the same drama as the first. I leave the existing tests' inline literals alone. Swapping them adds no coverage, and the first test's comment about building its card inline stays true.

Isolation matters here. The dismissal test asserts that nothing is stored for drama 120, while the first test and the read-back test both store a score for that id. This is safe only if every test starts with an empty store. The first test already assumes exactly that, since it expects "我要去评分" for 120 with no setup. So the new tests add no new assumption about order. Robolectric probably gives each test a fresh application sandbox, and that is what these tests rely on.

Here is how the inputs play out. For the dismissal path, binding drama 120, sliding to 3.0 and dismissing leaves the stored value null and the button "我要去评分". Today no test runs this path, so a bug that stored "3.0" on dismiss would pass. With the new test, that bug would fail on the assertNull for prefix + 120. For the read-back path, rating 120 at 3.5 should leave "3.5" stored. A card bound afterwards for 120 should show "我的评分 3.5分", and a card for 121 should show "我要去评分". A card that ignored the store on bind would fail the first of those checks. A card that read a score without its id would fail the second.

The file header lists what the class covers, so I extend it with one sentence on both new cases. Left as it is, the header would describe less than the class tests. No existing check is dropped or loosened. The first test keeps every assertion it has, in the same order, and only routes its submit and wait through the shared helper.

@@ -4,11 +4,13 @@
  * logs in itself where it needs to. For a logged-in user the card's button opens the dialog, which
  * requires a slide before submitting and then sends the score. On success the dialog closes, the
  * drama's stars and the card's texts change, and the user's score is stored under
- * ratingRecordKeyPrefix plus the drama id.
+ * ratingRecordKeyPrefix plus the drama id. Closing the dialog without submitting stores nothing, and
+ * a stored score shows on any card bound later for the same drama id, and only for that id.
  */
 package com.galvivo.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
     private BackendServer server;
     private FragmentActivity activity;
 
+    /** A drama the test server knows, with no score stored for it when a test starts. */
+    private static final String DRAMA_120_JSON =
+            "{\"id\":120,\"name\":\"旅行日记\",\"stars\":7.5,\"starsCount\":1429}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -71,6 +77,15 @@
         MovieRatingCardImpl card = new MovieRatingCardImpl(activity);
         card.bindData(new CardItemData(drama));
         return card;
+    }
+
+    /**
+     * Submits the score already slid on the dialog and waits on the main looper until a successful
+     * submit has closed it.
+     */
+    private static void submitAndAwaitClose(DialogScoreRating dialog) throws Exception {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.awaitMain(() -> !dialog.isShowing());
     }
 
     @Test
@@ -95,8 +110,7 @@
         // label.
         dialog.onRatingChange(4f);
         assertEquals("4.0分  很棒", ((TextView) dialog.findViewById(R.id.tv_rating)).getText().toString());
-        dialog.findViewById(R.id.btn_submit).performClick();
-        TestServer.awaitMain(() -> !dialog.isShowing());
+        submitAndAwaitClose(dialog);
 
         assertTrue(ShadowToast.showedToast("您的评分已提交"));
         // The server's average of the capped stars (5) over 1429 ratings and this 4.
@@ -134,4 +148,47 @@
         // Nothing is stored under the unknown id's key.
         assertNull(KeyValueCacheService.getValue(DialogScoreRating.ratingRecordKeyPrefix + 99999));
     }
+
+    @Test
+    public void closingTheDialogWithoutSubmittingKeepsNoScore() throws Exception {
+        TestSupport.loginDemo();
+        MovieRatingCardImpl card = ratingCard(DRAMA_120_JSON);
+        TextView button = card.findViewById(R.id.rating_btn);
+        button.performClick();
+        DialogScoreRating dialog = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A slide alone sends nothing; closing the dialog throws the slid score away.
+        dialog.onRatingChange(3f);
+        dialog.dismiss();
+        // Idling lets any pending work from the close run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("您的评分已提交"));
+        assertNull(KeyValueCacheService.getValue(DialogScoreRating.ratingRecordKeyPrefix + 120));
+        // The card still invites a first rating.
+        assertEquals("我要去评分", button.getText().toString());
+    }
+
+    @Test
+    public void aStoredScoreShowsOnCardsBoundLaterForTheSameDramaOnly() throws Exception {
+        TestSupport.loginDemo();
+        MovieRatingCardImpl first = ratingCard(DRAMA_120_JSON);
+        first.findViewById(R.id.rating_btn).performClick();
+        DialogScoreRating dialog = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        // 3.5 rather than the first test's 4 so that the later card must read the stored value.
+        dialog.onRatingChange(3.5f);
+        submitAndAwaitClose(dialog);
+        assertEquals("3.5", KeyValueCacheService.getValue(DialogScoreRating.ratingRecordKeyPrefix + 120));
+
+        // A card bound afterwards for the same drama reads the stored score on binding.
+        MovieRatingCardImpl again = ratingCard(DRAMA_120_JSON);
+        assertEquals("我的评分 3.5分",
+                ((TextView) again.findViewById(R.id.rating_btn)).getText().toString());
+
+        // The score is kept per drama id: another drama still invites a first rating.
+        MovieRatingCardImpl other = ratingCard(
+                "{\"id\":121,\"name\":\"旅行日记\",\"stars\":7.5,\"starsCount\":1429}");
+        assertEquals("我要去评分", ((TextView) other.findViewById(R.id.rating_btn)).getText().toString());
+    }
 }
